The eight aspect-ratio buttons in the crop editor are handled through copy-pasted code. Each ratio has its own branch for applying and highlighting it, another for un-highlighting it, and setup adds a further copy for the default free ratio. Adding a ratio, changing an icon or fixing the icon sizing means editing every copy in step. One slip would leave a button tinted wrongly or applying the wrong ratio.

Each ratio (its button, its icon and its value) should be described once, and every place should work from that description. Nothing visible may change: the same ratios, icons, colours, free default and reselect behaviour.

Today the ratio handling is spread across three places that all repeat the same pattern. `init()` finds the eight radio buttons, puts them in a throwaway `List<RadioButton>` to shrink their XML icons by 1.3, and clears the list. It then hand-builds a tinted, shrunk free icon and sets the selected text colour on the free button. `resetRatioButton` has eight branches. Each sets the normal text colour, decodes the plain icon for that ratio, wraps it in a `BitmapDrawable`, applies the 1.3 bounds and puts it on the button. `onCheckedChanged` has eight more branches. Each sets the target aspect ratio, returns early if that id is already `selectedRatioId`, resets the previous button, records the new id, and draws the tinted, shrunk icon in the selected colour.

The branches differ in only three things: the view id, the drawable id and the ratio value. Everything else is the same, about a dozen lines written out sixteen times, plus the one copy in `init()`. This is why any change to the ratio set touches many places. For example, adding a 2:3 button would need a new branch in both methods and a new entry in the shrink list. A mismatched drawable id in one branch would not be caught anywhere.

My plan is to describe each ratio once as a small static holder with the view id, the plain drawable id, the target ratio and the `RadioButton`. The activity keeps a list of these, filled in `init()` right after the buttons are found. The existing `ratioOriginalButton` and related fields stay as they are, because other code may read them. The holder simply keeps a reference to the same button. Three helpers then carry the shared work. One looks up the holder for a view id and returns null when none matches. One decodes a drawable, optionally tints it through the existing `tintBitmap`, and applies the 1.3 bounds. One sets a button's text colour and top icon for either the selected or the normal state.

I also considered parallel arrays indexed by position, or a switch on the view id. Parallel arrays keep the four facts about a ratio in four different places, which is the same kind of drift the task wants to remove. A switch would not save much, and the `ViewIds` constants are compared with `==` in if/else chains rather than switched on, so I will not assume they are compile-time constants. A list of holders walked with the file's existing `Iterator` style fits the code as written.

`resetRatioButton` keeps its contract. An id of -1 returns immediately, and so does any id without an entry. That covers the 0 that `selectedRatioId` holds before `init()` sets it to free. Otherwise it shows the entry in its normal state, which decodes the icon untinted and sets `ratio_text_normal`. This is exactly what each old branch did.

The order inside `onCheckedChanged` is the part that most needs preserving. For a known id, the target ratio is applied first, even when the button is already recorded as selected. The method then returns before the freestyle flag, `resetRotation` and the re-wrap. Otherwise the previous button is reset, `selectedRatioId` moves to the new id, and the new button is shown selected. For an id with no entry, such as the -1 that a cleared `RadioGroup` would report, no ratio or highlight changes. The method then falls through to `setFreestyleCropEnabled(checkedId == ViewIds.ratio_free)` (false in that case), the rotation reset and the re-wrap, as the old chain did when no branch matched. I keep the `ruleView.setDefaultScaleValue(9)` call at the top and the three closing calls untouched.

Here is an example: free is selected and the user taps 4:3. Under the present lines, the 4_3 branch sets the target ratio to 4.0f / 3.0f, about 1.333. It sees that `selectedRatioId` is `ratio_free`, not `ratio_4_3`, and resets free to the normal colour with its plain icon. It then stores `ratio_4_3` and tints the 4:3 icon. After the chain, freestyle is turned off, rotation goes back to 0 and the image re-wraps. Under the new lines the lookup finds the 4:3 entry with ratio 4.0f / 3.0f, and the same steps run in the same order with the same resources.

A second example is tapping 1:1 and then, through some programmatic call, receiving 1:1 again. The second call sets the target ratio to 1.0f and returns before touching the overlay or rotation. This happens in both versions.

The ratio values move into the list unchanged: 0.0f for original and free, 0.618f, 1.0f / 1.0f, 4.0f / 3.0f, 3.0f / 4.0f, 16.0f / 9.0f and 9.0f / 16.0f. The comment explaining that uCrop reads the ratio as width over height, with 0.618 portrait and 16/9 landscape, moves with them. The note that free and original both pass 0.0f, and that only the freestyle flag tells them apart, stays next to the `setTargetAspectRatio(0.0f)` call in `init()`.

In `init()` the shrink loop now walks the ratio list and takes each holder's button. The loop body, which rescales the existing top compound drawable, is untouched. So the XML icons get the same treatment in the same order as before. The comment saying the list is only needed for the shrink loop becomes false, because the list now lives for the activity's lifetime. That comment and the `clear()` go, and I clear the list at the start of filling it instead, so a second `init()` could not double the entries. The default free selection becomes one call to show the free entry selected. That sets `ratio_text_selected` and then the tinted, shrunk free icon, in the same order as the inline code. `setTargetAspectRatio(0.0f)` and `selectedRatioId = ViewIds.ratio_free` stay where they are.

There are a few edge cases. `tintBitmap` recycles its input and returns a fresh bitmap. The icon helper passes the freshly decoded bitmap straight in and uses only the result, as the old code did. If decoding ever returned null, `tintBitmap` returns null and a `BitmapDrawable` is built around null in both versions, so failure behaviour does not change either. The lookup compares ids with `==`, matching the old conditions.

No imports change. `ArrayList`, `List` and `Iterator` are already imported, and `Iterator` is still used. The `RadioButton` fields keep their names and package-private visibility. The activity's public surface is unchanged: the "crop_url" extra, the "result_path" result and `tintBitmap`.

A test should pin down the visible state rather than the structure. The existing Robolectric test launches the activity with a `crop_url` extra and runs `setup()`. On top of that, it should check that after setup the free button's text colour is `ratio_text_selected` and the others are `ratio_text_normal`. It should then call `check` on the 1:1 button and assert that 1:1 turns selected and free turns normal. The crop view's target aspect ratio should probably read 1.0. That getter still has to be checked on `GestureCropImageView`. Checking original afterwards should leave freestyle cropping off, and checking free again should turn it back on. These assertions would catch a mismatched drawable, ratio or button in any single entry.

@@ -155,8 +155,8 @@
         // which wires the buttons and ruler, would not reach this activity.
         cropImageView.setTransformImageListener(transformListener);
 
-        // These fields are read later by `resetRatioButton` and `onCheckedChanged` to recolour the
-        // outgoing and incoming buttons.
+        // These fields are read later through `ratioOptions` by `resetRatioButton` and
+        // `onCheckedChanged` to recolour the outgoing and incoming buttons.
         RadioGroup ratioGroup = (RadioGroup) findViewById(ViewIds.ratio_group);
         ratioOriginalButton = (RadioButton) findViewById(ViewIds.ratio_original);
         ratioFreeButton = (RadioButton) findViewById(ViewIds.ratio_free);
@@ -167,20 +167,31 @@
         ratio169Button = (RadioButton) findViewById(ViewIds.ratio_16_9);
         ratio916Button = (RadioButton) findViewById(ViewIds.ratio_9_16);
 
-        List<RadioButton> ratioButtons = new ArrayList<RadioButton>();
-        ratioButtons.add(ratioOriginalButton);
-        ratioButtons.add(ratioFreeButton);
-        ratioButtons.add(ratio618Button);
-        ratioButtons.add(ratio11Button);
-        ratioButtons.add(ratio43Button);
-        ratioButtons.add(ratio34Button);
-        ratioButtons.add(ratio169Button);
-        ratioButtons.add(ratio916Button);
+        // One entry per ratio button: its view id, its plain icon, the target ratio it applies and
+        // the button itself. Free and original both pass 0.0f. uCrop reads the target ratio as
+        // width over height, so 0.618 is a portrait frame; 16/9, about 1.78, is landscape.
+        ratioOptions.clear();
+        ratioOptions.add(new RatioOption(ViewIds.ratio_original, DrawableIds.ic_ratio_original,
+                0.0f, ratioOriginalButton));
+        ratioOptions.add(new RatioOption(ViewIds.ratio_free, DrawableIds.ic_ratio_free,
+                0.0f, ratioFreeButton));
+        ratioOptions.add(new RatioOption(ViewIds.ratio_618, DrawableIds.ic_ratio_618,
+                0.618f, ratio618Button));
+        ratioOptions.add(new RatioOption(ViewIds.ratio_1_1, DrawableIds.ic_ratio_1_1,
+                1.0f / 1.0f, ratio11Button));
+        ratioOptions.add(new RatioOption(ViewIds.ratio_4_3, DrawableIds.ic_ratio_4_3,
+                4.0f / 3.0f, ratio43Button));
+        ratioOptions.add(new RatioOption(ViewIds.ratio_3_4, DrawableIds.ic_ratio_3_4,
+                3.0f / 4.0f, ratio34Button));
+        ratioOptions.add(new RatioOption(ViewIds.ratio_16_9, DrawableIds.ic_ratio_16_9,
+                16.0f / 9.0f, ratio169Button));
+        ratioOptions.add(new RatioOption(ViewIds.ratio_9_16, DrawableIds.ic_ratio_9_16,
+                9.0f / 16.0f, ratio916Button));
 
         // Shrink each button's top icon
-        Iterator<RadioButton> iter = ratioButtons.iterator();
+        Iterator<RatioOption> iter = ratioOptions.iterator();
         while (iter.hasNext()) {
-            RadioButton button = iter.next();
+            RadioButton button = iter.next().button;
             Drawable[] drawables = button.getCompoundDrawables();
             // Scales the top icon down by 1.3: for example, a 78x78 icon becomes 60x60 bounds.
             // `setCompoundDrawables` uses these explicit bounds, unlike the intrinsic-size
@@ -192,9 +203,6 @@
             button.setCompoundDrawables(null, drawables[1], null, null);
         }
 
-        // The list is only needed for the shrink loop above.
-        ratioButtons.clear();
-
         ratioGroup.setOnCheckedChangeListener(this);
 
         scrollView.setOverScrollMode(MyHorizontalScrollView.OVER_SCROLL_NEVER);
@@ -207,16 +215,9 @@
         // restores the free icon through `resetRatioButton`.
         selectedRatioId = ViewIds.ratio_free;
 
-        ratioFreeButton.setTextColor(getResources().getColor(ColorIds.ratio_text_selected));
-
-        // The selected state is shown by a tinted copy of the icon plus the selected text colour.
-        // The same 1.3 shrink is applied so it matches the other buttons.
-        Bitmap bmp = tintBitmap(BitmapFactory.decodeResource(getResources(), DrawableIds.ic_ratio_free));
-        Drawable topDraw = new BitmapDrawable(getResources(), bmp);
-        Rect bounds = new Rect(0, 0, (int) (topDraw.getMinimumWidth() / (1.3f)),
-                (int) (topDraw.getMinimumHeight() / (1.3f)));
-        topDraw.setBounds(bounds);
-        ratioFreeButton.setCompoundDrawables(null, topDraw, null, null);
+        // The selected state is shown by a tinted copy of the icon plus the selected text colour,
+        // with the same 1.3 shrink as the other buttons.
+        showRatioState(findRatioOption(ViewIds.ratio_free), true);
     }
 
     /**
@@ -329,6 +330,29 @@
         }
     };
 
+    /**
+     * Describes one ratio button: its view id, its untinted icon, the target ratio it applies
+     * and the button itself.
+     */
+    private static class RatioOption {
+        final int viewId;
+        final int drawableId;
+        final float ratio;
+        final RadioButton button;
+
+        RatioOption(int viewId, int drawableId, float ratio, RadioButton button) {
+            this.viewId = viewId;
+            this.drawableId = drawableId;
+            this.ratio = ratio;
+            this.button = button;
+        }
+    }
+
+    /**
+     * Filled by `init()` with one entry per ratio button, in layout order.
+     */
+    private final List<RatioOption> ratioOptions = new ArrayList<RatioOption>();
+
     RadioButton ratioOriginalButton, ratioFreeButton, ratio618Button,
             ratio11Button, ratio43Button, ratio34Button, ratio169Button,
             ratio916Button;
@@ -339,88 +363,64 @@
     int selectedRatioId = 0;
 
     /**
+     * Returns the entry in `ratioOptions` for the button with id `viewId`, or null when no ratio
+     * button has that id.
+     */
+    private RatioOption findRatioOption(int viewId) {
+        Iterator<RatioOption> iter = ratioOptions.iterator();
+        while (iter.hasNext()) {
+            RatioOption option = iter.next();
+            if (option.viewId == viewId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the icon `drawableId`, tinted when `selected` is true, and shrinks its bounds by 1.3
+     * to match the other ratio buttons.
+     */
+    private Drawable createRatioIcon(int drawableId, boolean selected) {
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), drawableId);
+        if (selected) {
+            // `tintBitmap` recycles the decoded bitmap, so only its result is used.
+            bmp = tintBitmap(bmp);
+        }
+        Drawable topDraw = new BitmapDrawable(getResources(), bmp);
+        Rect bounds = new Rect(0, 0,
+                (int) (topDraw.getMinimumWidth() / (1.3f)),
+                (int) (topDraw.getMinimumHeight() / (1.3f)));
+        topDraw.setBounds(bounds);
+        return topDraw;
+    }
+
+    /**
+     * Shows `option`'s button as selected (selected text colour and tinted icon) or as normal
+     * (normal text colour and plain icon).
+     */
+    private void showRatioState(RatioOption option, boolean selected) {
+        option.button.setTextColor(getResources().getColor(
+                selected ? ColorIds.ratio_text_selected : ColorIds.ratio_text_normal));
+        option.button.setCompoundDrawables(null, createRatioIcon(option.drawableId, selected),
+                null, null);
+    }
+
+    /**
      * Restores the plain icon and normal text colour of the button with id `id`. An id of -1, the
-     * `RadioGroup` value for no selection, is ignored, as is any id not listed here.
+     * `RadioGroup` value for no selection, is ignored, as is any id without an entry in
+     * `ratioOptions`.
      */
     private void resetRatioButton(int id) {
         if (id == -1) {
             return;
         }
-        if (id == ViewIds.ratio_original) {
-            ratioOriginalButton.setTextColor(getResources().getColor(ColorIds.ratio_text_normal));
-            // These icons are decoded untinted, so each branch undoes the highlight that
-            // `onCheckedChanged` drew.
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), DrawableIds.ic_ratio_original);
-            Drawable topDraw = new BitmapDrawable(getResources(), bmp);
-            Rect bounds = new Rect(0, 0,
-                    (int) (topDraw.getMinimumWidth() / (1.3f)),
-                    (int) (topDraw.getMinimumHeight() / (1.3f)));
-            topDraw.setBounds(bounds);
-            ratioOriginalButton.setCompoundDrawables(null, topDraw, null, null);
-        } else if (id == ViewIds.ratio_free) {
-            ratioFreeButton.setTextColor(getResources().getColor(ColorIds.ratio_text_normal));
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), DrawableIds.ic_ratio_free);
-            Drawable topDraw = new BitmapDrawable(getResources(), bmp);
-            Rect bounds = new Rect(0, 0,
-                    (int) (topDraw.getMinimumWidth() / (1.3f)),
-                    (int) (topDraw.getMinimumHeight() / (1.3f)));
-            topDraw.setBounds(bounds);
-            ratioFreeButton.setCompoundDrawables(null, topDraw, null, null);
-        } else if (id == ViewIds.ratio_618) {
-            ratio618Button.setTextColor(getResources().getColor(ColorIds.ratio_text_normal));
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), DrawableIds.ic_ratio_618);
-            Drawable topDraw = new BitmapDrawable(getResources(), bmp);
-            Rect bounds = new Rect(0, 0,
-                    (int) (topDraw.getMinimumWidth() / (1.3f)),
-                    (int) (topDraw.getMinimumHeight() / (1.3f)));
-            topDraw.setBounds(bounds);
-            ratio618Button.setCompoundDrawables(null, topDraw, null, null);
-        } else if (id == ViewIds.ratio_1_1) {
-            ratio11Button.setTextColor(getResources().getColor(ColorIds.ratio_text_normal));
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), DrawableIds.ic_ratio_1_1);
-            Drawable topDraw = new BitmapDrawable(getResources(), bmp);
-            Rect bounds = new Rect(0, 0,
-                    (int) (topDraw.getMinimumWidth() / (1.3f)),
-                    (int) (topDraw.getMinimumHeight() / (1.3f)));
-            topDraw.setBounds(bounds);
-            ratio11Button.setCompoundDrawables(null, topDraw, null, null);
-        } else if (id == ViewIds.ratio_4_3) {
-            ratio43Button.setTextColor(getResources().getColor(ColorIds.ratio_text_normal));
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), DrawableIds.ic_ratio_4_3);
-            Drawable topDraw = new BitmapDrawable(getResources(), bmp);
-            Rect bounds = new Rect(0, 0,
-                    (int) (topDraw.getMinimumWidth() / (1.3f)),
-                    (int) (topDraw.getMinimumHeight() / (1.3f)));
-            topDraw.setBounds(bounds);
-            ratio43Button.setCompoundDrawables(null, topDraw, null, null);
-        } else if (id == ViewIds.ratio_3_4) {
-            ratio34Button.setTextColor(getResources().getColor(ColorIds.ratio_text_normal));
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), DrawableIds.ic_ratio_3_4);
-            Drawable topDraw = new BitmapDrawable(getResources(), bmp);
-            Rect bounds = new Rect(0, 0,
-                    (int) (topDraw.getMinimumWidth() / (1.3f)),
-                    (int) (topDraw.getMinimumHeight() / (1.3f)));
-            topDraw.setBounds(bounds);
-            ratio34Button.setCompoundDrawables(null, topDraw, null, null);
-        } else if (id == ViewIds.ratio_16_9) {
-            ratio169Button.setTextColor(getResources().getColor(ColorIds.ratio_text_normal));
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), DrawableIds.ic_ratio_16_9);
-            Drawable topDraw = new BitmapDrawable(getResources(), bmp);
-            Rect bounds = new Rect(0, 0,
-                    (int) (topDraw.getMinimumWidth() / (1.3f)),
-                    (int) (topDraw.getMinimumHeight() / (1.3f)));
-            topDraw.setBounds(bounds);
-            ratio169Button.setCompoundDrawables(null, topDraw, null, null);
-        } else if (id == ViewIds.ratio_9_16) {
-            ratio916Button.setTextColor(getResources().getColor(ColorIds.ratio_text_normal));
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), DrawableIds.ic_ratio_9_16);
-            Drawable topDraw = new BitmapDrawable(getResources(), bmp);
-            Rect bounds = new Rect(0, 0,
-                    (int) (topDraw.getMinimumWidth() / (1.3f)),
-                    (int) (topDraw.getMinimumHeight() / (1.3f)));
-            topDraw.setBounds(bounds);
-            ratio916Button.setCompoundDrawables(null, topDraw, null, null);
-        }
+        RatioOption option = findRatioOption(id);
+        if (option == null) {
+            return;
+        }
+        // The icon is decoded untinted, which undoes the highlight that `onCheckedChanged` drew.
+        showRatioState(option, false);
     }
 
     /**
@@ -440,134 +440,21 @@
         // The ruler goes back to centre here and `resetRotation` brings the angle to 0 at the end,
         // so the two stay in agreement.
         ruleView.setDefaultScaleValue(9);
-        if (checkedId == ViewIds.ratio_original) {
+        // An id without an entry, such as -1 for no selection, changes neither the ratio nor the
+        // highlight and goes straight to the overlay flag and rotation reset below.
+        RatioOption option = findRatioOption(checkedId);
+        if (option != null) {
             // The target ratio is applied before the early return, so it is set even when this
             // button is already recorded as selected.
-            cropImageView.setTargetAspectRatio(0.0f);
+            cropImageView.setTargetAspectRatio(option.ratio);
             // If this button is already recorded as selected, the method returns here, before the
             // overlay flag and the rotation reset at the end.
-            if (selectedRatioId == ViewIds.ratio_original) {
+            if (selectedRatioId == option.viewId) {
                 return;
             }
             resetRatioButton(selectedRatioId);
-            selectedRatioId = ViewIds.ratio_original;
-            ratioOriginalButton.setTextColor(getResources().getColor(ColorIds.ratio_text_selected));
-            Bitmap bmp = tintBitmap(BitmapFactory.decodeResource(getResources(), DrawableIds.ic_ratio_original));
-            Drawable topDraw = new BitmapDrawable(getResources(), bmp);
-            Rect bounds = new Rect(0, 0,
-                    (int) (topDraw.getMinimumWidth() / (1.3f)),
-                    (int) (topDraw.getMinimumHeight() / (1.3f)));
-            topDraw.setBounds(bounds);
-            ratioOriginalButton.setCompoundDrawables(null, topDraw, null, null);
-        } else if (checkedId == ViewIds.ratio_free) {
-            cropImageView.setTargetAspectRatio(0.0f);
-            if (selectedRatioId == ViewIds.ratio_free) {
-                return;
-            }
-            resetRatioButton(selectedRatioId);
-            selectedRatioId = ViewIds.ratio_free;
-            ratioFreeButton.setTextColor(getResources().getColor(ColorIds.ratio_text_selected));
-            Bitmap bmp = tintBitmap(BitmapFactory.decodeResource(getResources(), DrawableIds.ic_ratio_free));
-            Drawable topDraw = new BitmapDrawable(getResources(), bmp);
-            Rect bounds = new Rect(0, 0,
-                    (int) (topDraw.getMinimumWidth() / (1.3f)),
-                    (int) (topDraw.getMinimumHeight() / (1.3f)));
-            topDraw.setBounds(bounds);
-            ratioFreeButton.setCompoundDrawables(null, topDraw, null, null);
-        } else if (checkedId == ViewIds.ratio_618) {
-            // uCrop reads the target ratio as width over height, so 0.618 is a portrait frame;
-            // 16/9, about 1.78, below is landscape.
-            cropImageView.setTargetAspectRatio(0.618f);
-            if (selectedRatioId == ViewIds.ratio_618) {
-                return;
-            }
-            resetRatioButton(selectedRatioId);
-            selectedRatioId = ViewIds.ratio_618;
-
-            ratio618Button.setTextColor(getResources().getColor(ColorIds.ratio_text_selected));
-            Bitmap bmp = tintBitmap(BitmapFactory.decodeResource(getResources(), DrawableIds.ic_ratio_618));
-            Drawable topDraw = new BitmapDrawable(getResources(), bmp);
-            Rect bounds = new Rect(0, 0,
-                    (int) (topDraw.getMinimumWidth() / (1.3f)),
-                    (int) (topDraw.getMinimumHeight() / (1.3f)));
-            topDraw.setBounds(bounds);
-            ratio618Button.setCompoundDrawables(null, topDraw, null, null);
-        } else if (checkedId == ViewIds.ratio_1_1) {
-            cropImageView.setTargetAspectRatio(1.0f / 1.0f);
-            if (selectedRatioId == ViewIds.ratio_1_1) {
-                return;
-            }
-            resetRatioButton(selectedRatioId);
-            selectedRatioId = ViewIds.ratio_1_1;
-            ratio11Button.setTextColor(getResources().getColor(ColorIds.ratio_text_selected));
-            Bitmap bmp = tintBitmap(BitmapFactory.decodeResource(getResources(), DrawableIds.ic_ratio_1_1));
-            Drawable topDraw = new BitmapDrawable(getResources(), bmp);
-            Rect bounds = new Rect(0, 0,
-                    (int) (topDraw.getMinimumWidth() / (1.3f)),
-                    (int) (topDraw.getMinimumHeight() / (1.3f)));
-            topDraw.setBounds(bounds);
-            ratio11Button.setCompoundDrawables(null, topDraw, null, null);
-
-        } else if (checkedId == ViewIds.ratio_4_3) {
-            cropImageView.setTargetAspectRatio(4.0f / 3.0f);
-            if (selectedRatioId == ViewIds.ratio_4_3) {
-                return;
-            }
-            resetRatioButton(selectedRatioId);
-            selectedRatioId = ViewIds.ratio_4_3;
-            ratio43Button.setTextColor(getResources().getColor(ColorIds.ratio_text_selected));
-            Bitmap bmp = tintBitmap(BitmapFactory.decodeResource(getResources(), DrawableIds.ic_ratio_4_3));
-            Drawable topDraw = new BitmapDrawable(getResources(), bmp);
-            Rect bounds = new Rect(0, 0,
-                    (int) (topDraw.getMinimumWidth() / (1.3f)),
-                    (int) (topDraw.getMinimumHeight() / (1.3f)));
-            topDraw.setBounds(bounds);
-            ratio43Button.setCompoundDrawables(null, topDraw, null, null);
-        } else if (checkedId == ViewIds.ratio_3_4) {
-            cropImageView.setTargetAspectRatio(3.0f / 4.0f);
-            if (selectedRatioId == ViewIds.ratio_3_4) {
-                return;
-            }
-            resetRatioButton(selectedRatioId);
-            selectedRatioId = ViewIds.ratio_3_4;
-            ratio34Button.setTextColor(getResources().getColor(ColorIds.ratio_text_selected));
-            Bitmap bmp = tintBitmap(BitmapFactory.decodeResource(getResources(), DrawableIds.ic_ratio_3_4));
-            Drawable topDraw = new BitmapDrawable(getResources(), bmp);
-            Rect bounds = new Rect(0, 0,
-                    (int) (topDraw.getMinimumWidth() / (1.3f)),
-                    (int) (topDraw.getMinimumHeight() / (1.3f)));
-            topDraw.setBounds(bounds);
-            ratio34Button.setCompoundDrawables(null, topDraw, null, null);
-        } else if (checkedId == ViewIds.ratio_16_9) {
-            cropImageView.setTargetAspectRatio(16.0f / 9.0f);
-            if (selectedRatioId == ViewIds.ratio_16_9) {
-                return;
-            }
-            resetRatioButton(selectedRatioId);
-            selectedRatioId = ViewIds.ratio_16_9;
-            ratio169Button.setTextColor(getResources().getColor(ColorIds.ratio_text_selected));
-            Bitmap bmp = tintBitmap(BitmapFactory.decodeResource(getResources(), DrawableIds.ic_ratio_16_9));
-            Drawable topDraw = new BitmapDrawable(getResources(), bmp);
-            Rect bounds = new Rect(0, 0,
-                    (int) (topDraw.getMinimumWidth() / (1.3f)),
-                    (int) (topDraw.getMinimumHeight() / (1.3f)));
-            topDraw.setBounds(bounds);
-            ratio169Button.setCompoundDrawables(null, topDraw, null, null);
-        } else if (checkedId == ViewIds.ratio_9_16) {
-            cropImageView.setTargetAspectRatio(9.0f / 16.0f);
-            if (selectedRatioId == ViewIds.ratio_9_16) {
-                return;
-            }
-            resetRatioButton(selectedRatioId);
-            selectedRatioId = ViewIds.ratio_9_16;
-            ratio916Button.setTextColor(getResources().getColor(ColorIds.ratio_text_selected));
-            Bitmap bmp = tintBitmap(BitmapFactory.decodeResource(getResources(), DrawableIds.ic_ratio_9_16));
-            Drawable topDraw = new BitmapDrawable(getResources(), bmp);
-            Rect bounds = new Rect(0, 0,
-                    (int) (topDraw.getMinimumWidth() / (1.3f)),
-                    (int) (topDraw.getMinimumHeight() / (1.3f)));
-            topDraw.setBounds(bounds);
-            ratio916Button.setCompoundDrawables(null, topDraw, null, null);
+            selectedRatioId = option.viewId;
+            showRatioState(option, true);
         }
         // Only the free ratio lets the user drag the frame's edges freely; every fixed ratio, and
         // original, turns this off.
